The range filters (rent, expenses and price) accept whatever lower and upper bounds they are given as long as each one is individually in range and on the step grid. Nothing checks the two against each other. A saved search with the lower bound above the upper bound is shown that way: the "from" label shows the larger number and the "to" label the smaller. The same inverted pair is then written back to the search preferences or passed on to the price search. An inverted pair should be put back into order before it is shown, saved or passed on.

Each of the three refresh methods starts by validating minValue and maxValue one at a time. For rent and expenses a bound is kept when it lies between 0 and 10000 and is a multiple of 250. For price it is kept when it lies between 0 and 25000000, is a multiple of 100000, and is not exactly 25000000. A bad bound is reset to its end of the scale. The two checks never look at each other, so a pair where minValue is greater than maxValue passes through untouched.

Both fields are public and are set from outside. The setup code fills some filters from saved strings, for example a Long.parseLong of a stored maximum. So the values that reach the controlEnabled == false path are only as sound as whatever was stored. When the slider itself drives the call, the listener reads values.get(0) and values.get(1) back from the RangeSlider. I expect those to always come out ordered. The inversion is therefore a problem of loaded or programmatically set state, and that is exactly the path where the method also persists the result.

Take a rent filter loaded with minValue 5000 and maxValue 2000. Both are multiples of 250 inside 0..10000, so neither is reset. The default check fails, maxValue is not 10000 and minValue is not 0, so the last branch runs. minLabel gets the formatted 5000 and maxLabel the formatted 2000. slider.setValues receives 5000 and 2000 in that order. The slider probably orders its thumbs internally, which would leave the widget and the labels disagreeing. Because controlEnabled is false, "boligydelseMin" is stored as "5000" and "boligydelseMax" as "2000", so the inversion survives every restart. The price path has the same shape. With 500000 and 200000 it hands "500000" and "200000" to SearchNavigator.navigateWithRange, which presumably builds a search no listing can match.

With the fix, the same rent input leaves validation as 5000 and 2000, is swapped to minValue 2000 and maxValue 5000, and the slider is given 2000 and 5000. The labels read 2000 and 5000, and the preferences store "2000" and "5000". The price example ends as 200000 to 500000 before anything is shown or navigated to.

The ordering has to run after the per-bound validation and before slider.setValues. A swap placed earlier can go wrong. With a rent pair of 12000 and 2000, swapping first gives 2000 and 12000, and validation then resets the upper bound to 10000, which widens the range for no reason. Validating first resets 12000 to 0, and the pair 0 and 2000 is already ordered. After validation both values are known to be legal on their own scale, so swapping them keeps each one legal. A valid lower bound is also a valid upper bound on the same grid. The one asymmetry is the price rule that forbids a minimum of exactly 25000000. That cannot be introduced by a swap, because the smaller value of a validated pair is never 25000000.

I am swapping rather than clamping one bound to the other, or resetting the pair to the defaults. The swap keeps both numbers the user actually chose and loses no information. Clamping would collapse the range to a single point, and resetting would silently turn the filter off. The swap logic is identical for all three scales, so it goes in one small private helper, orderRange, called from each method right after its validation block. The limits and steps stay where they are, since those differ per method. Equal bounds are left alone, so the existing min == max handling in the label branches does not change.

Callers will notice only that after an inverted pair is passed in, the two fields hold the ordered values. The side effects follow from that: the slider values, the labels, the active flags, the stored preference strings and the navigation arguments. Ordered input behaves exactly as before, including every default and reset case.

A test should set minValue 5000 and maxValue 2000 and call refreshRentRange(false). It should then assert that the fields are 2000 and 5000 and that the stored strings match. It should do the same for expenses with its own preference keys, and for price with 500000 and 200000, checking the navigation arguments. It should also check that a pair like 12000 and 2000 still ends at 0 and 2000, and that equal bounds are left unchanged.

@@ -27,6 +27,17 @@
     public MainActivity activity;
 
 
+    private void orderRange () {
+
+        if (minValue > maxValue) {
+            long lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+
+    }
+
+
     public void refreshRentRange (boolean controlEnabled) {
 
         if (minValue < 0 || minValue > 10000 || minValue % 250 != 0) {
@@ -35,6 +46,7 @@
         if (maxValue < 0 || maxValue > 10000 || maxValue % 250 != 0) {
             maxValue = 10000;
         }
+        orderRange();
         if (!controlEnabled) {
             slider.setValues((float) minValue, (float) maxValue);
         }
@@ -122,6 +134,7 @@
         if (maxValue < 0 || maxValue > 10000 || maxValue % 250 != 0) {
             maxValue = 10000;
         }
+        orderRange();
         if (!controlEnabled) {
             slider.setValues((float) minValue, (float) maxValue);
         }
@@ -209,6 +222,7 @@
         if (maxValue < 0 || maxValue > 25000000 || maxValue % 100000 != 0 || maxValue == 25000000) {
             maxValue = 25000000;
         }
+        orderRange();
 
         if (!controlEnabled) {
             slider.setValues((float) minValue, (float) maxValue);
